When a voice upload fails, the recording screen hides the progress HUD and at most shows a brief toast. If the error has no readable message, the user is told nothing. The screen does not keep hold of the failed recording or offer to send it again.

After a failure, the user should be asked whether to upload the same recording again, with the reason shown there instead of in a toast, and with general wording when there is no reason. If the failure arrives while the screen is in the background, ask on return. If the recording file is gone, just show the message.

The failure branch of the upload subscription does three things today. It logs a warning, it shows `it.message` through `ToastUtils2.Short` when that message is non-blank, and it hides the HUD. `path` and `duration` are parameters of `onVoiceRecordUploadClick`, and nothing in that branch stores them or uses them again. Once it has run, the fragment has no record of which recording failed.

That is a poor result for a screen whose whole purpose is to get a recording delivered. An upload can fail for a passing reason such as a dropped connection, and the natural next step is to send the same file again. A toast can't offer that step, because it disappears by itself and carries no action.

The blank-message case is worse. The chain of `takeIf` and `let` skips the toast when the message is null or blank, so the only visible effect is that the HUD goes away. Many exceptions are created without a message, so this is an ordinary case. The user could easily believe that the upload went through.

I want the failure to lead to a question, asked with the dialog pattern that `onDialogBackPressed` already uses: `AppServices.showDialogFragment` with a positive and a negative action. Keeping the toast and adding a dialog beside it would say the same thing twice, so the reason becomes the dialog's message and the toast goes away in that case. Automatic retries, for example with an Rx operator in the chain, are the other obvious route. I reject them because they would keep the HUD up longer without saying why, and would repeat requests that the server may have refused for good reason.

A retry has to behave exactly like a first attempt, so both should run the same code. I move the body of `onVoiceRecordUploadClick` into a private `startUpload(path, duration)`, and the listener method only delegates to it. Because the parameter names stay the same, the existing subscription code fits without further change. The retry also assigns `uploadVoiceRecordDisposable`, so cancelling from the back-press dialog applies to the retried upload as well.

Timing needs care. The comment above the upload says that the subscription is disposed at ON_DESTROY, so a failure can arrive after the user has left the app but while the fragment still exists. Opening a dialog fragment at that moment is risky, because a normal fragment transaction throws once the activity's state has been saved. I don't know which kind of commit `AppServices.showDialogFragment` uses, so I don't want to rely on it being tolerant. The current toast doesn't have this problem, which means the new dialog must not introduce it.

So the failure is stored first and shown second. `onUploadFailed` puts the path, the duration and the display message into a small `FailedUpload` object held in the `failedUpload` field, then calls `askToRetryUpload`. That method returns early unless `isResumed` is true, and it clears the field only when it actually opens the dialog. In the foreground the question appears at once, and in the background the field simply keeps its value.

`onResume` picks up a stored failure. It posts the call on the view instead of making it directly, because the fragment manager is still moving the fragment to the resumed state while `onResume` runs, and a synchronous transaction started there would fail. If the screen is paused again before the posted call runs, the `isResumed` check leaves the failure in place for the next resume. Clearing the field when the dialog opens also means that a user who answers no is not asked again every time the app comes back.

A retry only makes sense while there is something to send. The file could have been removed by the time the error arrives, so `onUploadFailed` checks `path.exists()`. When the file is missing, it shows the message with `ToastUtils2.Short` and stores nothing. This keeps the toast for the one case where no useful question can be asked, and that toast now always has text.

Take an upload with a duration of 12000 that fails with the message "timeout" while the screen is in front. Under the present lines the user gets a "timeout" toast and the HUD disappears. Under the new lines the HUD is hidden, and a dialog opens with the retry title and "timeout" as its message. Confirming calls `startUpload` with the same file and 12000.

Now take the same recording failing with a message of null or of three spaces. Today neither value passes the non-blank check, so no toast appears. With the change both fall back to `UPLOAD_FAILED_MESSAGE`, and the dialog opens with that text. If the app is in the background at the time, `failedUpload` keeps the recording and the fallback text, and the question appears after the next `onResume`.

Two smaller interactions are worth thinking through. If a new upload starts while an older failure is still waiting to be shown, `startUpload` clears `failedUpload`, so the user is never asked about a recording that has been superseded. If the back-press confirmation is already open when the upload fails, the retry question probably appears on top of it. That is acceptable: after a retry, the positive action underneath still refers to the current upload through `uploadVoiceRecordDisposable`.

There are limits that I accept. The failure is held in memory only, so a failure still waiting to be shown does not survive the fragment being destroyed and recreated. Storing it in saved state would raise a harder question about uploads that were still running when the state was written, since one that finished afterwards could be offered a second time. The two new texts are literals in the companion object, while the buttons reuse `setting_confirm` and `setting_cancel`. Moving the literals into string resources is a reasonable follow-up. `newInstance` keeps its signature, so `OvoVoiceActivity`, which creates the fragment with a voice type, is unaffected.

Tests should pin down the decision at the point of failure. With an existing file and a resumed fragment, an error should open one dialog, and its positive action should call `uploadVoiceRecord` again with the same path and duration. A blank message should produce the fallback text, and a missing file should produce only a toast. An error delivered while the fragment is paused should open nothing until it resumes, and then open exactly one dialog, with no second one on a later resume after the user declines.

@@ -3,6 +3,8 @@
  * voice type, and passes each finished recording from VoiceRecordView to an activity-scoped
  * RecordViewModel for upload. A progress HUD stays up while the upload runs. On success the screen
  * backs out, the list for the type is requested again, and label types set a flag in AccountStore.
+ * On failure the user is asked whether to upload the same recording again, as long as its file still
+ * exists. A failure that arrives while the screen is not resumed is asked about on the next resume.
  * While the HUD is showing, pressing back asks for confirmation; confirming cancels the upload and
  * finishes the activity.
  */
@@ -49,7 +51,26 @@
  */
 class OvoVoiceRecordFragment : BaseFragment(), VoiceRecordView.RecordListener, BackPressHandler {
 
+    /**
+     * A recording whose upload failed, together with the text that tells the user why.
+     */
+    private class FailedUpload(
+        val path: File,
+        val duration: Long,
+        val message: String
+    )
+
     companion object {
+        /**
+         * Title of the dialog that offers to upload a failed recording again.
+         */
+        private const val RETRY_DIALOG_TITLE = "上传失败，是否重新上传？"
+
+        /**
+         * Shown when the failure has no readable message of its own.
+         */
+        private const val UPLOAD_FAILED_MESSAGE = "录音未能上传，请稍后重试"
+
         @JvmStatic
         fun newInstance(type: Int): OvoVoiceRecordFragment {
             return OvoVoiceRecordFragment().apply {
@@ -67,6 +88,11 @@
 
     private var mLoadingDialog: KProgressHUD? = null
     private var uploadVoiceRecordDisposable: Disposable? = null
+    /**
+     * The failure the user has not been asked about yet. It is cleared once the retry dialog opens
+     * or another upload starts.
+     */
+    private var failedUpload: FailedUpload? = null
     /**
      * Falls back to 0 when the fragment has no arguments or the key is absent.
      */
@@ -152,6 +178,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An upload may have failed while the screen was in the background. The call is posted, so
+        // the dialog is not opened while the fragment manager is still resuming this fragment.
+        if (failedUpload != null) {
+            view?.post {
+                askToRetryUpload()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides any HUD still showing when the view is torn down.
@@ -170,6 +207,17 @@
      * 录音区域的点击监听
      */
     override fun onVoiceRecordUploadClick(path: File, duration: Long) {
+        startUpload(path, duration)
+    }
+
+    /**
+     * Uploads one recording. The first attempt from VoiceRecordView and every retry after a failure
+     * both run through here.
+     */
+    private fun startUpload(path: File, duration: Long) {
+        // A new attempt supersedes a failure that is still waiting to be shown.
+        failedUpload = null
+
         // The upload runs on the io scheduler and results arrive on the main thread. The
         // subscription is disposed at ON_DESTROY. The disposable is kept so the confirm dialog in
         // onDialogBackPressed can cancel the upload.
@@ -210,15 +258,27 @@
                     "VoiceRecord",
                     "[${Thread.currentThread().name}]uploadVoiceRecord failed: ${it.message}"
                 )
-                // The failure is shown as a toast only when its message is non-blank. The HUD is
-                // hidden in both cases.
-                it.message?.takeIf { message ->
-                    !message.isBlank()
-                }?.let { message ->
-                    ToastUtils2.Short(it.message)
-                }
                 HudHelper.hide(mLoadingDialog)
+                onUploadFailed(path, duration, it)
             })
+    }
+
+    /**
+     * Keeps the failed recording and asks whether to upload it again. When the file no longer
+     * exists there is nothing to retry, so only the message is shown.
+     */
+    private fun onUploadFailed(path: File, duration: Long, error: Throwable) {
+        // Null and blank messages fall back to a general text, so no failure passes silently.
+        val message = error.message?.takeIf { text ->
+            !text.isBlank()
+        } ?: UPLOAD_FAILED_MESSAGE
+
+        if (!path.exists()) {
+            ToastUtils2.Short(message)
+            return
+        }
+        failedUpload = FailedUpload(path, duration, message)
+        askToRetryUpload()
     }
 
     /**
@@ -244,4 +304,27 @@
         }
         return false
     }
+
+    /**
+     * Opens the retry dialog for the waiting failure, if there is one. While the fragment is not
+     * resumed the failure stays in failedUpload, and onResume calls this method again.
+     */
+    private fun askToRetryUpload() {
+        val failed = failedUpload ?: return
+        if (!isResumed) {
+            return
+        }
+        // Cleared before the dialog opens, so declining it does not bring the question back on the
+        // next resume.
+        failedUpload = null
+        AppServices.showDialogFragment(activity, object : DialogBuilder.Builder(R.style.SimpleDialog) {
+            override fun onPositiveActionClicked(fragment: DialogFragment) {
+                super.onPositiveActionClicked(fragment)
+                startUpload(failed.path, failed.duration)
+            }
+        }.title(RETRY_DIALOG_TITLE)
+            .message(failed.message)
+            .positiveAction(toStr(R.string.setting_confirm))
+            .negativeAction(toStr(R.string.setting_cancel)))
+    }
 }
